The base's targeting can only be changed one category at a time: each message carries a single TargetCategory and an on/off flag. A screen that wants to apply a whole targeting state at once, such as "everything", "nothing" or "mobs only", has to send up to three separate messages. Each is checked and applied on its own, so the base can briefly sit in a mixed state. Add a client-to-server base message that carries the base position together with the complete set of enabled categories, so the whole targeting state travels in one message. The existing messages and their wire format must stay exactly as they are.

Today this file defines three client-to-server records. SimpleAction and SetRange are self-contained. SetTargeting carries a position, one TargetCategory and an enabled flag, written as a BlockPos, an enum constant and a boolean. The configure screen toggles one category by sending a SetTargeting with the negated current value. So a preset that touches all three categories needs three round trips through the handler, each re-checking the base independently. The data model is a set of three booleans, but the only message for it addresses them one at a time.

I want a fourth record that states the full set of enabled categories for one base. The question is how to encode a set on the wire. SetRange already uses the varint pair, method_10804 to write and method_10816 to read. A bit mask in a varint fits naturally: one bit per category, three bits today, so it encodes in a single byte. I could instead write three booleans in fixed MOBS, NEUTRALS, PLAYERS order. That would tie the payload length to the current enum size, and every category added later would need its own boolean. The mask grows on its own. I avoid guessing at an enum-set helper on the buffer, because the file only uses the varint, enum, boolean and BlockPos calls, and the mask needs nothing beyond those.

The bit for each category comes from its ordinal, so I give TargetCategory a bit() method returning 1 << ordinal(). I also add two static helpers, toMask and fromMask, so encoding and decoding sit next to the enum rather than inside the record. Tying bits to ordinals is no new fragility. The enum constant written by method_10817 in SetTargeting is probably ordinal-based already, so reordering the constants would break that message just the same. MOBS is bit 1, NEUTRALS is bit 2 and PLAYERS is bit 4.

Decoding has to cope with bits that match no category. I make fromMask test only the bits of existing constants and ignore the rest. It builds an EnumSet from values(), so a mask of 8 decodes to an empty set rather than failing. Any judgement about whether the sender may apply that state is left to the handler, which already re-checks the base for the other messages.

The record is SetTargetingMask(pos, enabled), with enabled typed as Set<TargetCategory>. A screen can then pass EnumSet.of(...), Set.of(...) or anything else. A record component holding a mutable set would let a caller change the packet after building it, so the compact constructor copies the argument into a fresh EnumSet and wraps it with Collections.unmodifiableSet. I use EnumSet.noneOf plus addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, and "target nothing" is a preset I want to support. Following the file's convention, write puts the BlockPos first and then the mask, and read uses the same order inside the constructor call, relying on left-to-right argument evaluation exactly as the comment on SimpleAction.read explains.

Two examples. Under the present code, enabling only mobs and players on a base where neutrals are on takes two SetTargeting messages. Each one carries pos, an enum constant and a boolean, and both only work if the screen knows the current state. With the new record, SetTargetingMask(pos, {MOBS, PLAYERS}) writes pos followed by the varint 5, and reading 5 yields {MOBS, PLAYERS}, with NEUTRALS implicitly off. An empty set writes 0 and reads back as an empty set.

Nothing about SimpleAction, SetRange or SetTargeting changes. Their write and read methods stay byte for byte the same, so the screens, the handler and the trust test keep compiling and behaving as they do. The file header comment counts three messages and says OMTPackets registers these pairs. I reword it so it describes the messages without a count and says that registration and handling live in OMTPackets and BasePacketHandler. Registering the new pair and adding a handler that applies the set after the usual base check is follow-up work in those classes. The new imports are java.util Collections, EnumSet and Set.

A test should pin down the round trip. Write a SetTargetingMask into a buffer, read it back, and compare position and set for the empty set, a single category and all three. It should also check that a raw varint with an unknown high bit decodes to only the known categories, and that mutating the set passed to the constructor does not change the record afterwards.

@@ -1,10 +1,13 @@
 /*
- * Defines the wire format of the configure screen's three client-to-server base messages, each a
- * record whose static write and read methods mirror each other field by field. OMTPackets
- * registers these pairs, and BasePacketHandler acts on the decoded records after re-checking the
- * base.
+ * Defines the wire format of the configure screen's client-to-server base messages, each a record
+ * whose static write and read methods mirror each other field by field. OMTPackets registers the
+ * write/read pairs, and BasePacketHandler acts on the decoded records after re-checking the base.
  */
 package pellaren.openmodularturrets.network;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2540;
@@ -53,7 +56,31 @@
     public enum TargetCategory {
         MOBS,
         NEUTRALS,
-        PLAYERS
+        PLAYERS;
+
+        /** Bit this category occupies in a targeting mask. */
+        public int bit() {
+            return 1 << ordinal();
+        }
+
+        public static int toMask(Set<TargetCategory> categories) {
+            int mask = 0;
+            for (TargetCategory category : categories) {
+                mask |= category.bit();
+            }
+            return mask;
+        }
+
+        /** Bits that match no category are ignored. */
+        public static EnumSet<TargetCategory> fromMask(int mask) {
+            EnumSet<TargetCategory> categories = EnumSet.noneOf(TargetCategory.class);
+            for (TargetCategory category : values()) {
+                if ((mask & category.bit()) != 0) {
+                    categories.add(category);
+                }
+            }
+            return categories;
+        }
     }
 
     /** CONTRACT: payload order 1) base BlockPos 2) TargetCategory 3) enabled flag. */
@@ -70,4 +97,26 @@
                     buf.readBoolean());
         }
     }
+
+    /**
+     * CONTRACT: payload order 1) base BlockPos 2) enabled categories as a varint bit mask, one bit
+     * per TargetCategory ordinal. Categories missing from the set are disabled.
+     */
+    public record SetTargetingMask(class_2338 pos, Set<TargetCategory> enabled) {
+
+        public SetTargetingMask {
+            EnumSet<TargetCategory> copy = EnumSet.noneOf(TargetCategory.class);
+            copy.addAll(enabled);
+            enabled = Collections.unmodifiableSet(copy);
+        }
+
+        public static void write(class_2540 buf, SetTargetingMask packet) {
+            buf.method_10807(packet.pos);
+            buf.method_10804(TargetCategory.toMask(packet.enabled));
+        }
+
+        public static SetTargetingMask read(class_2540 buf) {
+            return new SetTargetingMask(buf.method_10811(), TargetCategory.fromMask(buf.method_10816()));
+        }
+    }
 }
